The overflow ("more") button on the pitch editor does nothing when tapped. Setting a melody for a channel means tapping every step one by one, even when most steps should share the same pitch. Tapping More should offer a small menu that copies the pitch most recently picked onto other steps of the same channel: either from the step that was tapped to the end of the pattern, or across all steps. The menu entries should be unavailable until a pitch has been picked. The remembered pitch should survive the screen being recreated, for example on rotation.

The fragment edits one channel's per-step pitch. Its only working sequencer callback is onStepClicked. When the clicked step is below mSequencer.getStepCount(), that callback writes the clicked note row as the step's pitch through Track.setPitch(mPattern, mChannel, step, note) and invalidates the sequencer. Every other Sequencer.Listener callback is empty.

The More button is wired like the rest of the toolbar. Its click goes through mOnMenuClickListener to showOverflowMenu(), but that method has an empty body. The view is laid out, gets a listener and gets clicks, and nothing happens except the reload() that ends every toolbar click. This is the gap I want to close, and an obvious use for that slot in a pitch editor is bulk editing.

The most useful bulk action I can build from what the fragment already has is "apply this pitch to many steps". Track.setPitch is the only pitch write the fragment uses, and mSequencer.getStepCount() gives the upper bound. I do not rely on reading a pitch back from Track, because the fragment never does that and I would rather not assume such a getter exists. So the source pitch has to come from the user's own last click. I keep it in two new fields, mLastNote and mLastStep, both -1 until an accepted click. onStepClicked sets them inside the existing step < getStepCount() branch, so ignored clicks past the step count are not remembered. Its return value stays 0, and nothing else about that callback changes.

For the menu itself I use android.widget.PopupMenu anchored on mMore. It fits a small overflow affordance better than a dialog, and it needs no new layout or menu resource. The items are added in code with two constant ids, MENU_FILL_TO_END and MENU_FILL_ALL. The labels are literal strings because I do not know which string resources exist. Both items are disabled while mLastNote is negative. Showing them disabled tells the user the feature exists and how to unlock it, which is clearer than an empty popup.

The two actions share one helper, fillPitch(from). It loops step from from up to getStepCount() - 1 and calls t.setPitch(mPattern, mChannel, step, mLastNote). "Fill to end" passes mLastStep and "Fill all steps" passes 0. The helper returns early if no pitch has been picked or mSequencer is null, and it clamps a negative from to 0. After a fill, the menu item listener calls reload(). reload() invalidates the sequencer, refreshes the tempo text and, when Track reports a non-zero play mode, the playback icon, exactly as after a toolbar click. That way the grid shows the new pitches at once.

A worked example helps. Suppose getStepCount() returns 16 and the user taps note row 5 on step 3. Today and after this change, step 3's pitch becomes 5. After the change mLastNote is 5 and mLastStep is 3. Tapping More today does nothing. Afterwards the popup shows both items enabled. "Fill to end" calls setPitch for steps 3 through 15, thirteen calls, all with note 5. "Fill all steps" calls it for steps 0 through 15. Opening More before any tap shows both entries greyed out, and choosing is impossible.

A second example covers the bound. With 16 steps, a click reported at step 20 falls outside step < getStepCount() and is ignored both today and afterwards. It does not update mLastNote or mLastStep, so a later fill still uses the last valid click. If the pattern later gets shorter, so that mLastStep is greater than or equal to the new count, the "Fill to end" loop simply does not run. That is the safe result, and no out-of-range step index ever reaches Track.

I considered tying the menu to the unused page or cursor callbacks of the sequencer. Those would need sequencer methods that the fragment does not call today, and I cannot build on them with confidence. I also considered filling from the cursor position instead of the last click. The fragment does not track the cursor, since onCursorChanged is empty, and the last tapped step is what the user just looked at anyway.

State survival is the other half. A fragment recreated after rotation gets a fresh instance, so mLastNote would silently drop back to -1 and the menu would grey out for no visible reason. I override onSaveInstanceState to store mLastNote and mLastStep, and I call super first so whatever BaseFragment or the framework saves is kept. I also store the pattern and channel under "pid" and "cid". In onCreateView, right after the arguments are read, I restore the two values only when the saved pid and cid match mPattern and mChannel. This guards against a bundle from a different channel feeding a pitch into the wrong place. These keys live only in the instance-state bundle. No saved song or server format is involved.

Sentinels deserve a word. I use -1 for "nothing picked", which assumes note rows delivered to onStepClicked are never negative. That is probably true for a grid whose rows are indexed from zero, and it matches how the existing code passes note straight to setPitch. The getInt calls on the saved bundle default to -1 too, so a bundle without the keys leaves the fields in their "nothing picked" state.

Some comments have to follow the code. The comment inside onStepClicked currently says only that the clicked row becomes the step's pitch, that steps past the count are ignored and that the result is always 0. It gains a sentence saying the accepted click is also remembered for the fill actions. The empty showOverflowMenu gets a Javadoc describing what it offers. The class comment, that only onStepClicked acts among the sequencer callbacks, stays true because the fill does not go through the listener. The click-listener comment that every click ends with reload() also stays true.

Imports need android.view.Menu and android.view.MenuItem next to the existing android.view imports, and android.widget.PopupMenu next to the other widget imports. Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and the grid test still reads mSequencer from the fragment found under the "pitch" tag. Both mSequencer and its creation stay as they are.

A test should pin down several things. Before any step click, fillPitch does nothing and the menu items are disabled. After clicking note n at step s, "fill to end" sets steps s through count - 1 to n and leaves steps below s untouched, and "fill all" sets every step. A click at or beyond the step count does not change the remembered note. A recreated fragment with the same pid and cid keeps the remembered note, and one with a different cid does not. The test can call fillPitch directly rather than driving the popup, which keeps it independent of the menu's rendering.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 
 import com.norvavik.dalratix.api.AppController;
 import com.norvavik.dalratix.ui.PitchSequencer;
@@ -38,6 +41,16 @@
     int mPattern;
     int mChannel;
 
+    /**
+     * Note row and step of the last accepted step click, kept for the overflow menu's fill
+     * actions. Both are -1 until a step is clicked.
+     */
+    int mLastNote = -1;
+    int mLastStep = -1;
+
+    static final int MENU_FILL_TO_END = 1;
+    static final int MENU_FILL_ALL = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -67,6 +80,14 @@
             mChannel = args.getInt("cid");
         }
         
+        // restore the last picked pitch, but only for the same pattern and channel
+        if (savedInstanceState != null
+                && savedInstanceState.getInt("pid", -1) == mPattern
+                && savedInstanceState.getInt("cid", -1) == mChannel) {
+            mLastNote = savedInstanceState.getInt("lastNote", -1);
+            mLastStep = savedInstanceState.getInt("lastStep", -1);
+        }
+        
         // create sequencer for the given channel
         mSequencer = new PitchSequencer(getActivity(), mPattern, mChannel);
         mSequencer.setListener(new Sequencer.Listener() {
@@ -76,10 +97,13 @@
                 Log.d("-- onStepClicked: " + note, "  step: " + step);
                 
                 // The note row clicked becomes that step's pitch. Steps at or past the step count
-                // are ignored, and the result is always 0.
+                // are ignored, and the result is always 0. An accepted click is also remembered
+                // as the pitch the overflow menu's fill actions copy.
                 if (step < mSequencer.getStepCount()) {
                     Track t = Track.instance();
                     t.setPitch(mPattern, mChannel, step, note);
+                    mLastNote = note;
+                    mLastStep = step;
                     mSequencer.invalidate();
                 }
 
@@ -160,6 +184,17 @@
         catch (ClassCastException e) {
             throw new ClassCastException(activity.toString());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("pid", mPattern);
+        outState.putInt("cid", mChannel);
+        outState.putInt("lastNote", mLastNote);
+        outState.putInt("lastStep", mLastStep);
     }
 
     @Override
@@ -253,9 +288,64 @@
         }
     }
 
+    /**
+     * Offers to copy the last picked pitch onto other steps of this channel: from the last
+     * clicked step to the end, or across all steps. Both entries are disabled until a step has
+     * been clicked.
+     */
     protected void showOverflowMenu()
     {
-        
+        final PopupMenu popup = new PopupMenu(getActivity(), mMore);
+        final Menu menu = popup.getMenu();
+        final boolean picked = mLastNote >= 0;
+
+        menu.add(Menu.NONE, MENU_FILL_TO_END, Menu.NONE, "Fill to end").setEnabled(picked);
+        menu.add(Menu.NONE, MENU_FILL_ALL, Menu.NONE, "Fill all steps").setEnabled(picked);
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                switch (item.getItemId()) {
+                    case MENU_FILL_TO_END:
+                        fillPitch(mLastStep);
+                        break;
+                    case MENU_FILL_ALL:
+                        fillPitch(0);
+                        break;
+                    default:
+                        return false;
+                }
+                
+                reload();
+                return true;
+            }
+        });
+        
+        popup.show();
+    }
+    
+    /**
+     * Sets every step from 'from' up to the step count to the last picked pitch. Does nothing
+     * when no pitch has been picked yet or when 'from' is already past the last step.
+     */
+    protected void fillPitch(int from)
+    {
+        if (mLastNote < 0 || mSequencer == null) {
+            return;
+        }
+        
+        final int count = mSequencer.getStepCount();
+        if (from < 0) {
+            from = 0;
+        }
+        
+        Track t = Track.instance();
+        for (int step = from; step < count; step++) {
+            t.setPitch(mPattern, mChannel, step, mLastNote);
+        }
+        
+        Log.d("-- fillPitch: " + mLastNote, "  from: " + from + "  count: " + count);
     }
     
     /**
